The loading spinner gets out of step when show and hide calls come close together on one fragment. Hiding right after showing can leave the spinner up for good, two quick shows can stack two spinners, and showing right after hiding can leave none. A stuck spinner probably blocks the screen.

Calls should take effect in the order they are made, with at most one spinner per fragment. It is fine if a spinner appears slightly after the show call returns. A show may be dropped if the fragment has detached or saved its state by then.

FragmentLoading decides what to do by asking the child fragment manager for a fragment tagged TAG. That lookup only sees transactions that have already been executed. LoadingDialog is probably an ordinary dialog fragment whose showLoading and dismissLoading commit asynchronously, so the manager changes only when the main looper reaches the queued transaction. Until then, the lookup describes the past. This rests on how LoadingDialog commits, which still has to be checked, but the class comment promises one spinner per fragment and the present lines cannot guarantee that.

Take a fragment with no spinner that calls showLoading and then hideLoading in the same main-thread message, for instance because a result is already cached. At present the show finds null and queues a dialog, and the hide also finds null and does nothing. The dialog is then added and nobody removes it. With the new lines, the show request runs first and queues the dialog. The hide request then executes the pending transactions, finds the LoadingDialog and dismisses it.

The opposite order fails too. With a spinner up, hideLoading queues its removal, and a showLoading straight after still finds the old dialog, so it skips creating one and the screen ends with no spinner. Two shows in a row both find null and create two dialogs, of which a single hide dismisses only one. In the new code each request executes what is pending before it looks. The hide followed by a show therefore ends with one fresh spinner, and the second of two shows finds the first one's dialog.

The obvious smaller fix is to call executePendingTransactions directly inside showLoading and hideLoading. I avoid that because it throws when the manager is already executing transactions, which can happen when a child fragment's lifecycle callback leads to one of these calls. It also throws off the main thread. Posting the work to mainHandler avoids both cases, because a posted message starts on the main thread outside any running transaction, and messages keep their order. A pending flag in FragmentLoading would not work either, since loadingDialog and loadingModel both build a new instance on every use. The looper queue and the child fragment manager are shared by all those instances.

Posting opens a gap between the call and its effect, and hideLoading needs care there. If a fragment hides its spinner while pausing for a configuration change, it may be destroyed before the posted part runs, and the spinner could then be saved and restored. So hideLoading still dismisses immediately whatever the lookup finds, exactly as it does now, and the posted pass handles a show that was still queued. When the immediate dismissal has worked, the posted pass executes it and finds nothing left to dismiss.

The posted part also has to cope with a fragment that has moved on. Reading childFragmentManager throws without a host, so the helper returns when fragment.context is null. I check the context and not isAdded, because a fragment detached through a transaction can keep its host and its children, and its spinner must still be removable. For a show, I also check isStateSaved, since committing a dialog at that point would probably throw. Such a show is dropped, and so is one whose fragment has lost its host. hideLoading on a fragment without a host still throws at the call, as it does today.

A test should drive a fragment on the main thread, drain the looper and count the fragments tagged TAG in its child manager. Show then hide should give zero, show twice should give one, and hide then show with a spinner up should give one. Each sequence should go through loadingModel, so that every call uses a new instance. One more case should call showLoading from a child fragment's lifecycle callback and check that nothing throws.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,18 +31,47 @@
     data?.observe(viewLifecycleOwner, Observer { result(it) })
 }
 
-/** One loading spinner per fragment, kept in its child fragment manager under one tag. */
+/**
+ * One loading spinner per fragment, kept in its child fragment manager under one tag.
+ *
+ * Calls take effect in the order they are made. A spinner appears shortly after [showLoading]
+ * returns, or not at all if the fragment has lost its host or saved its state by then.
+ */
 class FragmentLoading(private val fragment: Fragment) {
     fun showLoading() {
-        if (fragment.childFragmentManager.findFragmentByTag(TAG) == null) {
-            LoadingDialog().showLoading(fragment.childFragmentManager)
+        postSettled { manager ->
+            if (manager.findFragmentByTag(TAG) == null && !manager.isStateSaved) {
+                LoadingDialog().showLoading(manager)
+            }
         }
     }
 
     fun openLoadDataLoading() = showLoading()
 
     fun hideLoading() {
-        (fragment.childFragmentManager.findFragmentByTag(TAG) as? LoadingDialog)?.dismissLoading()
+        // At once for a spinner already up: the fragment may be gone before the posted part runs.
+        dismissIn(fragment.childFragmentManager)
+        // And again in turn, for a spinner whose show is still queued.
+        postSettled { manager -> dismissIn(manager) }
+    }
+
+    private fun dismissIn(manager: FragmentManager) {
+        (manager.findFragmentByTag(TAG) as? LoadingDialog)?.dismissLoading()
+    }
+
+    /**
+     * Posts [action], to run once the transactions queued before it have been executed.
+     * Posted, because they cannot be executed from inside another transaction.
+     */
+    private fun postSettled(action: (FragmentManager) -> Unit) {
+        mainHandler.post {
+            // Without a host there is no child fragment manager to ask for.
+            if (fragment.context != null) {
+                val manager = fragment.childFragmentManager
+                manager.executePendingTransactions()
+                action(manager)
+            }
+        }
     }
 
     companion object {
@@ -49,6 +79,7 @@
     }
 }
 
+/** A new instance each time; calls made through different instances still keep their order. */
 fun Fragment.loadingDialog() = FragmentLoading(this)
 val Fragment.loadingModel: FragmentLoading get() = FragmentLoading(this)
 
